The value methods of the KYC details class are harder to review than they should be. The hash calculation spells out the same null check for each of the nine fields, the equality check packs all nine comparisons into one very long line, and the text form is built from a long run of separate statements that split each label from its value. A missed or swapped field would be easy to overlook. Please make these methods compact and readable field by field. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods here all walk the same nine fields: nik, fullName, dateOfBirth, city, placeOfBirth, streetAddress, district, subDistrict and email. None of them computes a wrong result. The trouble is how much text surrounds each field name. In hashCode every field is named twice in a ternary whose only job is to turn null into 0, and that ternary is written out nine times. The last one is even phrased the other way round, testing for not null where the others test for null, so a reader has to stop and confirm that it means the same thing.

In equals the nine comparisons sit on a single return line, far wider than any screen. Checking that each field is compared with its own counterpart, and that none is missing, means scrolling sideways. In toString the label for a field and the value for it are two separate statements on a StringBuilder, so the pairing that matters, such as the district label with the district value, is only implied by adjacency. district and subDistrict, or city and placeOfBirth, are the kind of neighbours that could be swapped without anyone noticing.

For the hash I want the null rule to come from one place. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does. With it, each step names its field once and the multiply by 31 stands out. The last step, email, takes the same form as the rest but keeps its weight of 1, because it is still added without a trailing multiply. The comments about the steps and about email therefore stay true as they stand.

The tempting shortcut is Objects.hash with all nine fields, but it gives different numbers. That method starts its accumulation from 1 rather than 0, so nine null fields would give 31^9 in int arithmetic, which is -196513505, where the present result is 0. The comment above the calculation states the all-null result explicitly, and I have no reason to change it. A loop over an array of the fields could reproduce the right numbers, but it would allocate an array on every call and hide the field names behind a second construct, which is a poor trade for a fixed set of nine.

Since Objects is then in use anyway, equals can take its null-safe comparison from the same class. Objects.equals treats two nulls as equal, null and non-null as different, and otherwise asks the first value's equals, which for strings matches what Intrinsics.areEqual gives. The equality and hash code then rest on the same standard helper, and the Kotlin internal class, which is meant for compiled Kotlin rather than for Java source, no longer has to be imported. I keep the && chain, one comparison per line in the same order, so the first mismatch still ends the comparison as the comment says.

For toString I chain the appends so that each line holds one label and its value. The chain works because append returns the builder itself. I keep the builder in the sb variable and leave the final TextBuilder.appendAndClose call alone, since it takes the builder, the email and the closing bracket. Plain string concatenation would read well too, but it would bypass that helper, and the helper's exact handling would then have to be checked. Keeping the call avoids the question.

Two inputs show that the hash is unaffected. With nik set to "a" and everything else null, the first step is 97 * 31 in both forms, every later field adds 0, and the result is 97 times 31^8 with int overflow, 770576225 either way. With only email set to "a", all the earlier steps stay at 0 and the result is 97 either way. For the text, a null fullName still goes through append on a String, so the text still contains ", fullName=null" right after the nik value, and the prefix is still "KYCDetails(nik=" rather than the class name.

Callers should notice nothing. KycDetailsValidator reads the nine fields directly, and neither the fields nor the method signatures change. The only dependency that moves is the import, from the Kotlin helper to a JDK class that has been available since Java 7, so I expect no build setup to be needed.

A test worth having would pin the values rather than only the contract. It should assert 0 for nine nulls, 770576225 for nik "a" alone and 97 for email "a" alone, then vary each field in turn and check that equality fails, both against another string and against null. For the text, nine distinct values compared with the full expected string would catch a swapped label, which matching pairs of equal objects never would.

@@ -5,7 +5,7 @@
 package test.hcesdk.mpay.usecase;
 
 import test.hcesdk.mpay.text.TextBuilder;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Every field may be null, because the constructor performs no checks and all three methods handle
@@ -44,45 +44,45 @@
         KycDetails kycDetails = (KycDetails) obj;
         // Fields are compared in declaration order, with null equal only to null. The first
         // mismatch ends the comparison.
-        return Intrinsics.areEqual(this.nik, kycDetails.nik) && Intrinsics.areEqual(this.fullName, kycDetails.fullName) && Intrinsics.areEqual(this.dateOfBirth, kycDetails.dateOfBirth) && Intrinsics.areEqual(this.city, kycDetails.city) && Intrinsics.areEqual(this.placeOfBirth, kycDetails.placeOfBirth) && Intrinsics.areEqual(this.streetAddress, kycDetails.streetAddress) && Intrinsics.areEqual(this.district, kycDetails.district) && Intrinsics.areEqual(this.subDistrict, kycDetails.subDistrict) && Intrinsics.areEqual(this.email, kycDetails.email);
+        return Objects.equals(this.nik, kycDetails.nik)
+                && Objects.equals(this.fullName, kycDetails.fullName)
+                && Objects.equals(this.dateOfBirth, kycDetails.dateOfBirth)
+                && Objects.equals(this.city, kycDetails.city)
+                && Objects.equals(this.placeOfBirth, kycDetails.placeOfBirth)
+                && Objects.equals(this.streetAddress, kycDetails.streetAddress)
+                && Objects.equals(this.district, kycDetails.district)
+                && Objects.equals(this.subDistrict, kycDetails.subDistrict)
+                && Objects.equals(this.email, kycDetails.email);
     }
 
     public final int hashCode() {
         // Each step adds the next field's hash, with 0 for null, and multiplies by 31. Example: if
         // only nik is set to "a" (hash 97), the result is 97 × 31^8, computed with int overflow.
         // If all fields are null, the result is 0.
-        int result = (this.nik == null ? 0 : this.nik.hashCode()) * 31;
-        result = (result + (this.fullName == null ? 0 : this.fullName.hashCode())) * 31;
-        result = (result + (this.dateOfBirth == null ? 0 : this.dateOfBirth.hashCode())) * 31;
-        result = (result + (this.city == null ? 0 : this.city.hashCode())) * 31;
-        result = (result + (this.placeOfBirth == null ? 0 : this.placeOfBirth.hashCode())) * 31;
-        result = (result + (this.streetAddress == null ? 0 : this.streetAddress.hashCode())) * 31;
-        result = (result + (this.district == null ? 0 : this.district.hashCode())) * 31;
-        result = (result + (this.subDistrict == null ? 0 : this.subDistrict.hashCode())) * 31;
+        int result = Objects.hashCode(this.nik) * 31;
+        result = (result + Objects.hashCode(this.fullName)) * 31;
+        result = (result + Objects.hashCode(this.dateOfBirth)) * 31;
+        result = (result + Objects.hashCode(this.city)) * 31;
+        result = (result + Objects.hashCode(this.placeOfBirth)) * 31;
+        result = (result + Objects.hashCode(this.streetAddress)) * 31;
+        result = (result + Objects.hashCode(this.district)) * 31;
+        result = (result + Objects.hashCode(this.subDistrict)) * 31;
         // email is added last without a trailing multiply, so it carries weight 1 in the sum.
-        return result + (this.email != null ? this.email.hashCode() : 0);
+        return result + Objects.hashCode(this.email);
     }
 
     public final String toString() {
         // The label reads KYCDetails rather than the class name. Each value is printed as-is, so
         // nulls appear as "null".
-        StringBuilder sb = new StringBuilder("KYCDetails(nik=");
-        sb.append(this.nik);
-        sb.append(", fullName=");
-        sb.append(this.fullName);
-        sb.append(", dateOfBirth=");
-        sb.append(this.dateOfBirth);
-        sb.append(", city=");
-        sb.append(this.city);
-        sb.append(", placeOfBirth=");
-        sb.append(this.placeOfBirth);
-        sb.append(", streetAddress=");
-        sb.append(this.streetAddress);
-        sb.append(", district=");
-        sb.append(this.district);
-        sb.append(", subDistrict=");
-        sb.append(this.subDistrict);
-        sb.append(", email=");
+        StringBuilder sb = new StringBuilder("KYCDetails(nik=").append(this.nik)
+                .append(", fullName=").append(this.fullName)
+                .append(", dateOfBirth=").append(this.dateOfBirth)
+                .append(", city=").append(this.city)
+                .append(", placeOfBirth=").append(this.placeOfBirth)
+                .append(", streetAddress=").append(this.streetAddress)
+                .append(", district=").append(this.district)
+                .append(", subDistrict=").append(this.subDistrict)
+                .append(", email=");
         return TextBuilder.appendAndClose(sb, this.email, ')');
     }
 }
